When a list row is recreated while its download is still running, the retained download fragment is handed the new row, but the download itself keeps updating the old row. The new row never shows the running progress. The finished state (play or eye icon, remove menu) is applied to a row that may no longer be on screen, or that may now belong to another item.

Rebinding a row to a running download should move that download onto the new row. The new row should show the current percentage right away, and all later progress and the final result should appear there.

Today `updateView` casts its argument to `UpdateLoaderView` and copies the view holder and click listener into the fragment's own fields. It also takes `context` from the holder's progress view. That is all it does. The running `FileDownloader` was built in `start` with its own copies of listener and holder, and nothing reaches those copies afterwards. The comment on `updateView` says as much: a running `FileDownloader` keeps the holder it was built with. The constructor's comment says that later rebinding of the fragment does not reach the task.

Callers rely on this rebinding path. Both the package detail screen and the topic detail fragment look up an existing fragment by tag, call `updateView` with the freshly bound holder, and then call `start`. Since `mRunning` is still true, `start` submits nothing. The visible row therefore has no link to the download that is actually running. `onPreExecute`, `onProgressUpdate` and `onPostExecute` all write to the stale holder. If a recycler has reused that holder for another item, percentages and the finished icon land on the wrong entry.

For example, take a download at 40 percent on holder A whose row gets rebound to holder B. Under the present lines the fragment now points at B, but the task still points at A. B shows whatever the adapter drew, and 60, 80 and the completion all go to A. Under the new lines, `updateView` on B hands B to the task. B turns its progress circle visible, hides its download icon and shows 40 immediately. Then 60, 80 and the final play or eye icon with the remove menu go to B.

The fix belongs on the task itself. I am giving `FileDownloader` a small method that swaps in a new listener and holder. `updateView` calls it when `mRunning` is true and `mFileDownloader` is not null. The fragment already holds the task reference, and `cancel` clears it, so a cancelled or finished task is never rebound. `getInstance` calls `updateView` before any task exists, so that path is unaffected.

I considered having the task read the fragment's `viewHolder` and `contentOnClickListener` directly, since it is an inner class and could reach them. That would silently change what every callback sees, and it would blur which object owns the views. An explicit hand-over keeps the task's fields as the single source for its callbacks. The fragment's fields stay only as the values passed into the next task.

So the new row does not sit at zero until the next 50 KB chunk arrives, the task records the last value it showed. `onProgressUpdate` already clamps negative or zero values to 0 before calling `setProgress`. I keep that clamp, store the result in a new `lastProgress` field, and let the rebind method apply it. The rebind also repeats what `onPreExecute` does to the views: the progress circle becomes visible and `img_Download` is hidden. A rebound row then looks like a row whose download has just started, only at the right percentage.

Threading matters here. `onProgressUpdate` and `onPostExecute` run on the UI thread, and `updateView` is called from adapter binding, which also happens on the UI thread. So the swap and the callbacks that read `viewHolder` and `contentOnClickListener` never race. `doInBackground` uses neither field. It does use `context` and `dbHelper`, and for that reason the rebind leaves both alone. Changing the context under the background thread, or rebuilding the `DBHelper` mid-download, is not worth the risk for this feature. The fragment's own `context` still follows the new row as before.

Some edge cases. Rebinding to the same holder just reapplies the same visibility and progress. Rebinding after completion does nothing, because `onPostExecute` clears `mRunning`, so an old task cannot overwrite a finished row. The old holder is not reset. If it now shows another item, the adapter's own binding is responsible for its icons, and guessing a state here could overwrite that item's own download. The `numberOfRunningTask` bookkeeping and the `updateFileDownloadStatus` call at exactly 100 stay in `onProgressUpdate` unchanged, so rebinding neither starts nor counts a new task.

Two comments become false and need rewording. The one on `updateView` must say that a running task now follows the new row and that the call belongs on the UI thread. The one on the `FileDownloader` constructor must say that listener and holder can be moved later while the context and `DBHelper` stay. The `updateView` signature does not change, so both callers compile and behave as before. The only difference they see is that the row they pass now shows the running download.

A test should start a task with one holder and let it publish, say, 40. It should then call `updateView` with a second holder and check that the second holder's progress view is visible at 40 and its download icon is gone. It should then publish 60 and check that the second holder receives it while the first does not. Finally, completing with 200 should set the play or eye icon on the second holder. Calling `updateView` after `cancel` must leave the new holder untouched.

@@ -170,8 +170,9 @@
 
   /**
    * Expects an UpdateLoaderView; any other object throws ClassCastException. Rebinding lets a
-   * retained fragment follow a recreated row, but a running FileDownloader keeps the holder it was
-   * built with.
+   * retained fragment follow a recreated row. A running FileDownloader is moved onto the new holder
+   * and listener as well and shows its last percentage there at once. Call on the UI thread, where
+   * the task's progress and result callbacks also run.
    */
   public void updateView(Object viewData) {
     UpdateLoaderView updateLoaderView = (UpdateLoaderView) viewData;
@@ -179,7 +180,10 @@
     contentOnClickListener = updateLoaderView.getOnContentClickListener();
     context = viewHolder.progressView_circle.getContext();
 
-
+    // Hand the new row to a running task so its progress and result land on the row now shown.
+    if (mRunning && mFileDownloader != null) {
+      mFileDownloader.rebind(contentOnClickListener, viewHolder);
+    }
   }
 
 
@@ -196,10 +200,15 @@
     public ConceptDetail_Adapter.ViewHolder viewHolder;
     private final String mFilePATh;
     private String mFileName = "", str_contentId = "";
-
     /**
-     * Takes its own references to listener, holder and context, so later rebinding of the fragment
-     * does not reach this task. The URL comes from FilePath, not from the execute arguments.
+     * Last percentage shown on the row, so a rebound row can start from it instead of zero.
+     */
+    private int lastProgress = 0;
+
+    /**
+     * Takes its own references to listener, holder and context. Listener and holder can later be
+     * moved with rebind when the fragment is rebound; the context and DBHelper stay as built here.
+     * The URL comes from FilePath, not from the execute arguments.
      */
     public FileDownloader(Context context, String FilePath, String mFileName, String str_contentId,
                           ConceptDetail_Adapter.ContentOnClickListener contentOnClickListener,
@@ -384,6 +393,21 @@
     }
 
     /**
+     * Moves this task onto a newly bound row. Runs on the UI thread, like the progress and result
+     * callbacks that read these fields. The new row is shown as downloading, at the last reported
+     * percentage. The old row is left for its adapter to redraw.
+     */
+    public void rebind(ConceptDetail_Adapter.ContentOnClickListener contentOnClickListener,
+                       ConceptDetail_Adapter.ViewHolder viewHolder) {
+      this.contentOnClickListener = contentOnClickListener;
+      this.viewHolder = viewHolder;
+
+      viewHolder.progressView_circle.setVisibility(View.VISIBLE);
+      viewHolder.img_Download.setVisibility(View.GONE);
+      viewHolder.progressView_circle.setProgress(lastProgress);
+    }
+
+    /**
      * Runs on the UI thread. A 416 reply means the Range start could not be satisfied, so the
      * record and the partial file are removed for a fresh download.
      */
@@ -435,8 +459,9 @@
 
       super.onProgressUpdate(values);
 
-      if (values[0] > 0) viewHolder.progressView_circle.setProgress(values[0]);
-      else viewHolder.progressView_circle.setProgress(0);
+      int progress = values[0] > 0 ? values[0] : 0;
+      lastProgress = progress;
+      viewHolder.progressView_circle.setProgress(progress);
 
       // At exactly 100 percent the file is marked downloaded and the shared counter lowered,
       // before the stream is closed. This can fire on more than one chunk when several round down
